The after-sales item list copies the request into the core request, and each core row into a result row, by matching property names. If a field is renamed or retyped on one side, it disappears without any error: a lost search field can change which items come back, and a lost row field leaves a blank in the answer. Let a deployment list the fields that must survive each copy, in `pec.afterservice.itemList.requiredRequestFields` and `pec.afterservice.itemList.requiredRowFields`, comma-separated. Startup should fail with a message naming the field if one cannot be carried over. With nothing configured, behaviour stays as it is.

The service translates in two directions, and both rely on `BeanUtils.copyProperties`. The request goes from `UocPebOryAfterServiceReqBO` to `UocCoreOryAfterServiceReqBO`, and each `OrdAsItemRspBO` goes to a fresh `EsOrdAsItemRspBO`. That call copies a property only when the name exists on both sides and the types are compatible, and it skips everything else silently. The comment above the request copy already says that a renamed field is left unset without any error.

The request side worries me more. `afterServId` and `servItemId` are the fields the argument check at the bottom of the class wants at least one of, so they are probably what narrows the query. If one of them stops matching, the core service still receives a perfectly valid object, only without that criterion, and the caller probably gets a wider list instead of a failure. On the row side the effect is milder but just as quiet: the result row simply has a property that nobody filled.

Whether a field can be copied depends on the two classes, not on any particular request. It is therefore settled once the application is built, and startup is the right moment to test it. Checking on each call would repeat the same answer and would turn a deployment mistake into a failure for whoever sends the first request. Implementing `InitializingBean` gives me that moment from the same Spring library the class already uses, and it avoids an annotation whose package depends on the Java platform version in use.

I considered demanding that every property on the source has a counterpart on the target. That is too blunt: the request type may well carry properties the core request has no use for, and a strict comparison would stop an application that works correctly today. Replacing the two copies with explicit setters would make the compiler do the job, but it would need every property spelled out by hand and would drop any that I miss. Letting the deployment name the fields it depends on keeps the check precise and leaves harmless differences alone.

Two settings are needed because the two copies have different types and different fields. Both are comma-separated strings with an empty default, so an environment that configures nothing runs no check and starts as before. I keep them as plain strings and split them with `StringUtils.tokenizeToStringArray`, which trims the names and drops empty pieces. That way `afterServId, servItemId` with a space works, and I do not rely on how the container converts a blank value into an array. It should still be checked that the deployment's placeholder handling resolves defaults written after a colon, which is the ordinary Spring arrangement.

The check has to agree with what the copy really does, otherwise it gives false comfort. A field passes when the source has a getter, the target has a setter, and `ClassUtils.isAssignable` accepts the getter's return type for the setter's parameter. That helper treats a primitive and its wrapper as compatible, so an `int` getter feeding an `Integer` setter is not refused. It compares raw types only. Newer Spring releases also look at generic element types when copying, so a list whose element type differs could pass here and still be skipped. I state that limit in a comment instead of imitating one Spring version's rule.

Take `requiredRequestFields` set to `afterServId,servItemId`, and suppose the core request type has renamed `afterServId` to `afterServiceId`. Under the present lines the bean starts, a request with `afterServId` 1001 is copied, and the core request goes out with `afterServiceId` unset. With the check in place, the lookup of `afterServId` on the core type finds nothing and startup stops with a `BusinessException` of code 7777 that names the field and both types. If both names match with compatible types, the loop finishes quietly and the request is handled exactly as now.

With the setting blank, the tokenizer yields no names and the loop body never runs. A misspelt name in the setting is refused as well, since neither type has such a property; I think that is right, because a typo that disabled the check would bring the silence back. I reuse `BusinessException` with code 7777 since the class's argument check, though nothing calls it, is written to report bad input that way. The check stops at the first bad field, so two broken names are found over two starts, which I accept for a shorter method.

Callers should notice nothing. The query method keeps its signature and its flow, and the extra interface is a container callback that Spring does not count as a service interface when it builds proxies. The comments at the two copies do need a change, because a lost field is no longer always silent: the named ones have been examined before any request arrives. The summary at the top of the file should mention the optional check too.

A test should set each field on a plain instance and call `afterPropertiesSet` directly. Blank settings must pass, and so must a name that matches on both types, including with spaces around the comma. An unknown name must raise `BusinessException` with that name in its text. The row setting deserves its own failing case, so that swapping the two pairs of types would be caught. It is also worth pinning `afterServId` and `servItemId` against the real types, as those are the names a deployment is most likely to list first.

@@ -2,7 +2,8 @@
  * Serves the after-sales item list for an e-supermarket order. It copies the request into the core
  * request, calls the core item-list atom service once, and maps the answer back. Paging counts and
  * the response code and description pass through unchanged. Each core row is copied property by
- * property into a new result row, keeping the core order.
+ * property into a new result row, keeping the core order. A deployment can name fields that must
+ * survive these copies; startup fails if one of them cannot be copied.
  */
 package com.zenronix.order.pec.busi.impl.es.afterservice;
 
@@ -16,19 +17,38 @@
 import com.zenronix.order.uoc.bo.afterservice.UocCoreQryOrderAfterServiceItemListRspBO;
 import com.zenronix.order.uoc.constant.BusinessException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
 * @className UocPebQryOrderAfterServiceItemListBusiServiceImpl
 * @description 电子超市行业订单退货单明细列表查询业务服务实现类
 */
 @Service("uocPebQryOrderAfterServiceItemListBusiService")
-public class UocPebQryOrderAfterServiceItemListBusiServiceImpl implements UocPebQryOrderAfterServiceItemListBusiService {
+public class UocPebQryOrderAfterServiceItemListBusiServiceImpl implements UocPebQryOrderAfterServiceItemListBusiService, InitializingBean {
+    /**
+     * Comma-separated request fields that have to reach the core request. They are checked once at
+     * startup; the default is empty and checks nothing.
+     */
+    @Value("${pec.afterservice.itemList.requiredRequestFields:}")
+    private String requiredRequestFields = "";
+
+    /**
+     * Comma-separated core row fields that have to reach the result row. They are checked once at
+     * startup; the default is empty and checks nothing.
+     */
+    @Value("${pec.afterservice.itemList.requiredRowFields:}")
+    private String requiredRowFields = "";
+
     /**
      * Core atom service that runs the actual item-list query; this class only converts the request
      * and response objects around it.
@@ -47,7 +67,7 @@
         UocCoreOryAfterServiceReqBO coreReqBO = new UocCoreOryAfterServiceReqBO();
         // Spring BeanUtils copies only properties whose names and types match on both sides, so a
         // field renamed on either request type is left unset in the core request without any
-        // error.
+        // error here. Only the fields named in requiredRequestFields have been checked at startup.
         BeanUtils.copyProperties(reqBO,coreReqBO);
         UocCoreQryOrderAfterServiceItemListRspBO coreRspBO = uocCoreQryOrderAfterServiceItemListAtomService.qryCoreQryOrderAfterServiceItemList(coreReqBO);
 
@@ -66,7 +86,8 @@
         for(OrdAsItemRspBO coreItem: coreRspBO.getRows()){
             EsOrdAsItemRspBO asItem =new EsOrdAsItemRspBO();
             // Each row is shallow-copied by matching property names, so nested objects on a row
-            // are shared between the core row and the result row.
+            // are shared between the core row and the result row. A field without a match is left
+            // unset; only those named in requiredRowFields have been checked at startup.
             BeanUtils.copyProperties(coreItem,asItem);
             asItemList.add(asItem);
         }
@@ -88,4 +109,32 @@
                     "【inspecitonItemId】不能为空");
         }
     }
+
+    /**
+    * @description 启动时校验配置的必需字段能够被复制
+    */
+    @Override
+    public void afterPropertiesSet() {
+        checkCopied(requiredRequestFields, UocPebOryAfterServiceReqBO.class, UocCoreOryAfterServiceReqBO.class);
+        checkCopied(requiredRowFields, OrdAsItemRspBO.class, EsOrdAsItemRspBO.class);
+    }
+
+    /**
+    * @description 校验字段能够从源类型复制到目标类型
+    */
+    private void checkCopied(String fields, Class<?> sourceType, Class<?> targetType) {
+        for (String field : StringUtils.tokenizeToStringArray(fields, ",")) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(sourceType, field);
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(targetType, field);
+            // Follows the rule of BeanUtils.copyProperties on raw types; generic element types are
+            // not compared.
+            if (source == null || source.getReadMethod() == null
+                    || target == null || target.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0],
+                            source.getReadMethod().getReturnType())) {
+                throw new BusinessException("7777","电子超市行业订单退货单明细列表查询必需字段【"+field+"】无法从"+
+                        sourceType.getSimpleName()+"复制到"+targetType.getSimpleName());
+            }
+        }
+    }
 }
